The social-screen tests look at the Me tab from one side only. Both accounts follow each other, yet every screen is opened as the first user, while the second only supplies likes, comments and follows. A list that ignored who is signed in, or mixed up the two sides, could still pass. We want the same world checked as the second user too: header counts, followed pets, fans, favourites and message notices, including that nothing belonging to the other user turns up there. The existing checks must keep their present meaning.

The comment above the two mobile numbers states the limit plainly: A's account is the one the screens are driven as, and B's only supplies the other side's follows, likes and comments. The world itself is more even than that. A follows B's pet and B follows A's pet, so B has a followed pet, a fan and a notice of its own. None of that is checked today.

This matters because the social screens all answer a question about the signed-in user: whom do I follow, who follows me, what did I save, what did others do to me. A test that asks it for one account cannot tell a right answer from one that is right only for that account. Two different accounts with different expected rows make the difference visible.

The cheapest way to get there is to keep the world as it is and sign B in again before a screen opens. The world builder already switches accounts several times through signIn, so one more switch after it is in keeping with how it works. I do not want the builder to take a parameter for who ends up signed in: its promise of ending as A is something the existing tests rely on, and an explicit signIn(MOBILE_B) in a test says more clearly whose screen comes next.

One thing is missing from the fixture. The rows for a followed pet and a fan open archives by owner id, and from B's side that owner is A. The builder keeps userB but drops the id that signIn returns for A. I therefore keep it in userA, beside the others, and bring the two comments that list the filled fields into line with that.

Three of the new cases follow from the mutual follows. B's header should read 1关注 and 1粉丝 under the name 宠友0002. B's followed list should hold 咪咪 with the bio 橘猫一只 and open A's archives. B's fans should hold 宠友0001 and open A's archives as well. The counts are 1 for both users, so the header case leans on the name to show whose tab it is; the two lists carry the stronger evidence, since their rows differ between the accounts.

Each list case also says what must be absent. B's own pet 豆豆 has no place among the pets B follows, and B's own name has none among B's fans. Without those negative checks a list that returned both sides would pass, which is exactly the mix-up I want caught. They run only after the expected row has appeared, so they do not pass merely because the list is still empty.

Favourites need a little more setup, because the world contains none. I let B make a moment and favourite A's, then let A favourite B's. B's screen should then show 咪咪在晒太阳 and not 豆豆学会了握手. I also read the favourites back from the server and expect one entry, so that the case covers what is stored and not only what is drawn.

The messages screen is where the present helper gets in the way. messagesScreen treats the screen as ready only when 宠友0002....评论了你 and the system count line both show. Take B signed in on the world as it stands: A has followed 豆豆 but has not commented, so B can expect 宠友0001关注了豆豆 and no comment notice from 宠友0002. Under the present wait the condition stays false for the whole 5000 ms and the assertion fails, although the screen may be perfectly right.

With the notice passed in, the same situation waits for 宠友0001关注了豆豆 together with 你有1系统消息，请注意查看, and goes on as soon as both show. For A nothing changes: the form without an argument stays and passes 宠友0002....评论了你, so its callers wait for the same two texts as now. The system line can stay fixed, because B is a new account as well and probably holds the same single welcome notice; that is worth confirming when the case first runs.

The first message case then checks that B's own like, comment and follow are not listed back to B. These are the very notices A receives, so the case separates notices by receiver. If the screen ever showed a user their own actions, one of the three absences would fail, and the failure text would carry everything the screen showed.

The second message case makes B the receiver of a like and a comment. A likes and comments on a moment of B's, and B's list should carry 宠友0001赞了你的动态 beside the comment notice. Tapping the like row and then the dialog's action should open that moment, so dynamic_id must be the id of B's moment and not momentA. A details link bound to the wrong moment would show up here.

Both directions need the same two requests, a vote and a comment on a given moment. The builder has them written out for momentA, so I move them into a small helper that takes the moment and the text. The builder calls it with momentA and 好可爱, which sends the same requests in the same order and awaits each one as before. That awaiting matters, since an account switch with a request still open could let it run as the wrong user.

I considered loops that run each existing case once per account. The expected names, pets and ids all differ, so a loop would need a table of them, and a failure would no longer say at a glance whose screen was wrong. Separate cases read better. I also avoid launching the Me tab twice inside one test, so that no case depends on how two launches in a row behave.

The expected texts for B mirror the ones used for A, with the names and pets exchanged. I assume that the wording depends only on who acted and on which pet or moment, which is probably so but still has to be checked against the running screens. Should a case fail, the thing to look at first is whether the screen really follows the signed-in account, because that is the rule these cases exist to pin down.

@@ -4,8 +4,9 @@
  * notices and push notifications. Most tests first build a two-user world in
  * twoUsersFollowEachOther, calling the app's request classes directly and waiting on each reply
  * with AppHost.await. That method switches accounts as it goes, ends signed in as A, and fills
- * userB, petA, petB and momentA, which later assertions read. The screens are then driven through
- * PetJobsTest.meTab, and checks poll with AppHost.idleUntil.
+ * userA, userB, petA, petB and momentA, which later assertions read. The screens are then driven
+ * through PetJobsTest.meTab, and checks poll with AppHost.idleUntil. Tests that look from B's side
+ * sign B in again before they open a screen.
  */
 package com.melveren.cm.activity.mine;
 
@@ -73,18 +74,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialJobsTest {
     /**
-     * A's account is the one the screens are driven as; B's only supplies the other side's
-     * follows, likes and comments.
+     * A's account is the one most screens are driven as; B's supplies the other side's follows,
+     * likes and comments, and drives the screens in the tests that look from B's side.
      */
     private static final String MOBILE_A = "13800000001";
     private static final String MOBILE_B = "13800000002";
 
     private final AppHost host = new AppHost();
     /**
-     * Filled only by twoUsersFollowEachOther (userB by signIn), so they stay null in tests that
-     * skip it.
+     * Filled only by twoUsersFollowEachOther (userA and userB by signIn), so they stay null in
+     * tests that skip it.
      */
-    private String userB, petA, petB, momentA;
+    private String userA, userB, petA, petB, momentA;
 
     @Before
     public void setUp() {
@@ -180,6 +181,44 @@
         shown(fans, R.id.pet_file).get(0).performClick();
         // The fan row opens the fan's own archives.
         assertEquals(userB, shadowOf(fans).getNextStartedActivity().getStringExtra("userid"));
+    }
+
+    @Test
+    public void meTabHeaderOfTheOtherUserShowsTheirOwnNameAndCounts() throws Exception {
+        twoUsersFollowEachOther();
+        signIn(MOBILE_B);
+        TabMeActivity me = meTab(host);
+
+        // The follows are mutual, so B's counts are 1 as well; the name tells whose tab it is.
+        assertTrue(AppHost.idleUntil(() -> "1关注".equals(text(me, R.id.attention_tv)), 5000));
+        assertEquals("1粉丝", text(me, R.id.fans_tv));
+        assertEquals("宠友0002", text(me, R.id.user_name));
+    }
+
+    @Test
+    public void followedPetsOfTheOtherUserListMyPetAndNotTheirOwn() throws Exception {
+        twoUsersFollowEachOther();
+        signIn(MOBILE_B);
+        MyAttentionActivity attention = fromMeTab(R.id.attention_tv, MyAttentionActivity.class).get();
+
+        assertTrue(AppHost.idleUntil(() -> texts(attention).contains("咪咪"), 5000));
+        assertTrue(texts(attention).contains("橘猫一只"));
+        // 豆豆 is B's own pet, which A follows and B does not.
+        assertFalse(texts(attention).toString(), texts(attention).contains("豆豆"));
+        shown(attention, R.id.pet_file).get(0).performClick();
+        assertEquals(userA, shadowOf(attention).getNextStartedActivity().getStringExtra("userid"));
+    }
+
+    @Test
+    public void fansOfTheOtherUserListMeAndNotThemselves() throws Exception {
+        twoUsersFollowEachOther();
+        signIn(MOBILE_B);
+        MyFansActivity fans = fromMeTab(R.id.fans_tv, MyFansActivity.class).get();
+
+        assertTrue(AppHost.idleUntil(() -> texts(fans).contains("宠友0001"), 5000));
+        assertFalse(texts(fans).toString(), texts(fans).contains("宠友0002"));
+        shown(fans, R.id.pet_file).get(0).performClick();
+        assertEquals(userA, shadowOf(fans).getNextStartedActivity().getStringExtra("userid"));
     }
 
     @Test
@@ -226,6 +265,27 @@
     }
 
     @Test
+    public void favouritesStayWithTheUserWhoMadeThem() throws Exception {
+        twoUsersFollowEachOther();
+        // Each user favourites the other's moment, so the two lists have nothing in common.
+        signIn(MOBILE_B);
+        String momentB = moment(petB, "豆豆学会了握手");
+        AppHost.await(withReply(r -> new FavoriteMomentRequest().setFavorite("1", momentA, "1", r)));
+        signIn(MOBILE_A);
+        AppHost.await(withReply(r -> new FavoriteMomentRequest().setFavorite("1", momentB, "1", r)));
+
+        signIn(MOBILE_B);
+        MyCollectActivity collect = fromMeTab(R.id.my_collect, MyCollectActivity.class).get();
+        assertTrue(AppHost.idleUntil(() -> texts(collect).contains("咪咪在晒太阳"), 5000));
+        assertFalse(texts(collect).toString(), texts(collect).contains("豆豆学会了握手"));
+        // The server holds one favourite for B too, not only the screen.
+        AppHost.Reply<DynamicListEntity> list = new AppHost.Reply<>();
+        new FavoriteListRequest().fetchFavorites("1", "1", list);
+        assertTrue(AppHost.idleUntil(() -> list.done, 5000));
+        assertEquals(1, list.list.size());
+    }
+
+    @Test
     public void messagesListOthersLikesCommentsFollowsAndReplyToAComment() throws Exception {
         twoUsersFollowEachOther();
         MessageNotificationActivity messages = openMessages();
@@ -255,6 +315,34 @@
             said.add(c.content);
         }
         assertTrue(said.toString(), said.contains("谢谢喜欢"));
+    }
+
+    @Test
+    public void messagesOfTheOtherUserLeaveOutWhatTheyDidThemselves() throws Exception {
+        twoUsersFollowEachOther();
+        signIn(MOBILE_B);
+        List<String> texts = texts(messagesScreen("宠友0001关注了豆豆").get());
+
+        // B's own like, comment and follow are notices for A only.
+        assertFalse(texts.toString(), texts.contains("宠友0002赞了你的动态"));
+        assertFalse(texts.toString(), texts.contains("宠友0002....评论了你"));
+        assertFalse(texts.toString(), texts.contains("宠友0002关注了咪咪"));
+    }
+
+    @Test
+    public void likeAndCommentOnTheOtherUsersMomentReachThem() throws Exception {
+        twoUsersFollowEachOther();
+        signIn(MOBILE_B);
+        String momentB = moment(petB, "豆豆学会了握手");
+        signIn(MOBILE_A);
+        likeAndComment(momentB, "握手真棒");
+
+        signIn(MOBILE_B);
+        MessageNotificationActivity messages = messagesScreen("宠友0001....评论了你").get();
+        rowOf(messages, "宠友0001赞了你的动态").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.copy_tv).performClick();
+        // The like row leads to B's moment, not to A's.
+        assertEquals(momentB, shadowOf(messages).getNextStartedActivity().getStringExtra("dynamic_id"));
     }
 
     @Test
@@ -423,15 +511,14 @@
         // assertions depend on, and the method ends signed in as A.
         userB = signIn(MOBILE_B);
         petB = pet("豆豆", "爱吃罐头的柯基");
-        signIn(MOBILE_A);
+        userA = signIn(MOBILE_A);
         petA = pet("咪咪", "橘猫一只");
         momentA = moment(petA, "咪咪在晒太阳");
         signIn(MOBILE_B);
         // B follows A's pet, likes A's moment and comments on it, which gives A one of each
         // notice.
         AppHost.await(withReply(r -> new FollowPetRequest().follow(petA, "1", r)));
-        AppHost.await(withReply(r -> new VoteRequest().vote(momentA, "1", "1", r)));
-        AppHost.await(withReply(r -> new NewCommentRequest().postComment(momentA, "好可爱", "", "", "", r)));
+        likeAndComment(momentA, "好可爱");
         signIn(MOBILE_A);
         // A follows B's pet; this is the follow the attention list shows.
         AppHost.await(withReply(r -> new FollowPetRequest().follow(petB, "1", r)));
@@ -453,6 +540,12 @@
 
     private String moment(String petId, String content) {
         return host.newMoment(petId, content);
+    }
+
+    /** The signed-in user likes the moment, then comments on it; both replies are awaited. */
+    private void likeAndComment(String momentId, String comment) {
+        AppHost.await(withReply(r -> new VoteRequest().vote(momentId, "1", "1", r)));
+        AppHost.await(withReply(r -> new NewCommentRequest().postComment(momentId, comment, "", "", "", r)));
     }
 
     /** The comments on A's moment, as the server holds them. */
@@ -488,12 +581,18 @@
         return messagesScreen().get();
     }
 
+    /** A's messages screen, where B's comment is the notice to wait for. */
     private ActivityController<MessageNotificationActivity> messagesScreen() throws Exception {
+        return messagesScreen("宠友0002....评论了你");
+    }
+
+    /** The signed-in user's messages screen, once it shows this notice. */
+    private ActivityController<MessageNotificationActivity> messagesScreen(String notice) throws Exception {
         ActivityController<MessageNotificationActivity> screen = fromMeTab(R.id.message_notice, MessageNotificationActivity.class);
         MessageNotificationActivity messages = screen.get();
-        // The screen is only treated as ready once both the comment notice and the system count
+        // The screen is only treated as ready once both the awaited notice and the system count
         // line have loaded.
-        assertTrue(AppHost.idleUntil(() -> texts(messages).contains("宠友0002....评论了你")
+        assertTrue(AppHost.idleUntil(() -> texts(messages).contains(notice)
                 && texts(messages).contains("你有1系统消息，请注意查看"), 5000));
         return screen;
     }
